The example runner is meant to find and start client entrypoints the way Fabric Loader does, but it only copes with one shape of fabric.mod.json. A file on the class path with no entrypoints, or with entrypoints but no client list, makes startup fail with a null pointer error. If that file comes first, even the example mod never starts. A client entry written in the object form the loader accepts also fails. Files without client entrypoints should be skipped, object-form entries should start, and unsupported entries should fail with a message that names the mod.

Today `startMods` asks the class loader for every `fabric.mod.json` resource and parses each one. It then walks `mod.getAsJsonObject("entrypoints").getAsJsonArray("client")` and calls `getAsString()` on every element. For each element it prints a "Starting" line and builds the class reflectively. The Javadoc states the assumption openly: "Each such file must have that array." The class comment says the runner behaves like Fabric Loader. The loader makes no such demand, though, and the class path is not limited to the example's own file.

The failure is easy to trace from Gson's behaviour. `getAsJsonObject("entrypoints")` returns null when the key is missing, so the chained `getAsJsonArray` throws a NullPointerException. If `entrypoints` exists but has no `client` key, `getAsJsonArray("client")` returns null, and the enhanced for loop throws on it. Server-only and library mods normally have one of these two shapes, and any jar on the runtime class path can carry its own `fabric.mod.json`. Nothing in `startMods` catches the exception, and `main` declares `throws Exception`. So the first such file ends the whole run, even if the example's own file would have come next.

The second gap is the form of an entry. Fabric Loader accepts a plain class-name string, but it also accepts an object with a `value` and an optional `adapter`. On a JsonObject, `entrypoint.getAsString()` throws UnsupportedOperationException, so a perfectly valid file still stops the runner.

Take two inputs. A file containing only `{"schemaVersion": 1, "id": "lib"}` gives a NullPointerException under the present lines, and nothing is printed for it or for later files. After the fix the file is passed over silently and the next file is read. An entry written as an object whose `value` is a class name throws UnsupportedOperationException today. After the fix it prints "Starting <id>: <that class name>", exactly as the string form would, and calls `onInitializeClient` on the new instance.

I want the skip to be quiet. The loader only builds entrypoints that are declared, so a mod with none simply contributes nothing. Printing a line for each skipped file would also add output to a run whose printed frame is meant to be read. The example's own file keeps producing the same "Starting" line as before, because for a string entry the printed name is still the string itself.

I will move the lookup of the client array into a small helper. It returns an empty `JsonArray` when either level is missing, so the loop itself stays one line. An empty `JsonArray` is an Iterable of JsonElement like the real one, so nothing else in the loop changes shape. When `client` is present but not an array, `getAsJsonArray` still throws as it does today. A malformed file should not be skipped as if it were merely empty.

The other helper turns one entry into a class name. A string entry gives its own value. An object entry gives its `value` member. An object may name an `adapter`, and only the default adapter means "build this class". Any other adapter, such as one for another JVM language, is something this runner cannot honour. Constructing the class anyway would be wrong, so I raise an IllegalStateException that names the mod and the adapter.

I also considered entries of the form `Class::member`. The default adapter lets these point at a static field or method. Reaching them needs real member lookup, and this runner only ever creates instances with the no-argument constructor. Today such a value reaches `Class.forName` and fails with a ClassNotFoundException that mentions a class name containing "::", which is confusing. Refusing it up front with a message naming the mod is clearer. Supporting it properly would mean reaching fields and methods, and no entrypoint this file starts needs that.

I keep the id lookup as `mod.get("id").getAsString()`, just read once before the loop instead of once per entry. The `id` field is mandatory in the format, so making it optional would hide broken files. The order of starts stays the same: files in the order the class loader returns them, then the order within each array. The comment saying so remains true. The cast to `ClientModInitializer` and the reflective construction are unchanged. So is the `Reader` handling, apart from taking the URL into a local first.

I also considered catching exceptions per file so that one bad mod cannot stop the others. That would swallow real errors in the example's own entrypoint, which is exactly what a developer running this wants to see. Treating only the missing-key cases as "nothing to start", and letting everything else fail loudly, matches how the loader behaves.

The Javadoc of `startMods` has to change, because its last sentence becomes false. It will say that files without client entrypoints start nothing and that an entry may be a string or an object holding the class name. The two helpers get short comments of their own that state what they accept and refuse.

A test should cover several cases. A file without `entrypoints` is skipped, and so is one whose `entrypoints` lacks `client`, with later files still started. An object entry with no adapter starts its class, and one with `"adapter": "default"` does too. Any other adapter raises the IllegalStateException naming the mod, and so does a value containing "::". The output for the example's own string entry must match today's exactly.

@@ -9,6 +9,7 @@
 import java.util.Enumeration;
 import java.util.List;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -103,22 +104,64 @@
     }
 
     /**
-     * Finds every fabric.mod.json the class loader can see. For each class named in that file's
-     * entrypoints.client array, it builds the class with its no-argument constructor and calls
-     * onInitializeClient. Each such file must have that array.
+     * Finds every fabric.mod.json the class loader can see. For each entry in that file's
+     * entrypoints.client array, it builds the named class with its no-argument constructor and
+     * calls onInitializeClient. As with Fabric Loader, a file without entrypoints or without a
+     * client array starts nothing, and an entry may be the class name itself or an object whose
+     * value holds it.
      */
     private static void startMods() throws Exception {
         Enumeration<URL> files = ExampleGame.class.getClassLoader().getResources("fabric.mod.json");
         while (files.hasMoreElements()) {
-            try (Reader reader = new InputStreamReader(files.nextElement().openStream(), StandardCharsets.UTF_8)) {
+            URL file = files.nextElement();
+            try (Reader reader = new InputStreamReader(file.openStream(), StandardCharsets.UTF_8)) {
                 JsonObject mod = JsonParser.parseReader(reader).getAsJsonObject();
+                String id = mod.get("id").getAsString();
                 // Entrypoints run in the order of the files, then in the order of each array.
-                for (JsonElement entrypoint : mod.getAsJsonObject("entrypoints").getAsJsonArray("client")) {
-                    System.out.println("Starting " + mod.get("id").getAsString() + ": " + entrypoint.getAsString());
-                    ((ClientModInitializer) Class.forName(entrypoint.getAsString())
+                for (JsonElement entrypoint : clientEntrypoints(mod)) {
+                    String className = entrypointClass(id, entrypoint);
+                    System.out.println("Starting " + id + ": " + className);
+                    ((ClientModInitializer) Class.forName(className)
                             .getDeclaredConstructor().newInstance()).onInitializeClient();
                 }
             }
         }
     }
+
+    /**
+     * The entrypoints.client array of one fabric.mod.json, or an empty array when the file has no
+     * entrypoints object or that object has no client key, so that such a mod starts nothing.
+     */
+    private static JsonArray clientEntrypoints(JsonObject mod) {
+        JsonObject entrypoints = mod.getAsJsonObject("entrypoints");
+        if (entrypoints == null || !entrypoints.has("client")) {
+            return new JsonArray();
+        }
+        return entrypoints.getAsJsonArray("client");
+    }
+
+    /**
+     * The class one entry names. An entry is either that name or an object whose value holds it;
+     * such an object may name an adapter, and only the default one is understood here. Entries that
+     * point at a field or method with :: are refused, since only classes are built here.
+     */
+    private static String entrypointClass(String id, JsonElement entrypoint) {
+        String value;
+        if (entrypoint.isJsonObject()) {
+            JsonObject object = entrypoint.getAsJsonObject();
+            JsonElement adapter = object.get("adapter");
+            if (adapter != null && !adapter.getAsString().equals("default")) {
+                throw new IllegalStateException("Client entrypoint of " + id + " asks for the language adapter "
+                        + adapter.getAsString() + ", which is not supported");
+            }
+            value = object.get("value").getAsString();
+        } else {
+            value = entrypoint.getAsString();
+        }
+        if (value.contains("::")) {
+            throw new IllegalStateException("Client entrypoint " + value + " of " + id
+                    + " names a field or method; only classes are supported");
+        }
+        return value;
+    }
 }
